Analytics records submitted before the crash handler is initialised are silently lost. When the delayed send fires while no application context is set, the waiting records are drained and thrown away. They should instead be kept and sent once initialisation provides a context, so early startup events still reach the stats server.

Today sendWaiting takes the lock, clears sendScheduled, moves every waiting record into the batch and clears the list. Only after the lock is released does it check `appContext == null` and return. So any record whose timer fires before initCrashHandler has run is drained and discarded, and the header comment states this as a rule callers must follow. Initialisation happens in application startup, probably early in CocosApplication. But nothing stops a record from being submitted first, and the cost of losing it is silent data loss. For example, a "ActivatePathRoute" record submitted 1200 ms before initCrashHandler runs is currently drained at most 1000 ms later. If appContext is still null at that moment, it never reaches the server.

The fix is to check the context before draining rather than after. Inside the lock, sendWaiting reads appContext into a local. If it is null, it clears sendScheduled and returns, leaving the list untouched. initCrashHandler then sets appContext under the same lock, notes whether anything is waiting, and if so calls transmitBatchedEntries once the handler is installed. The alternatives fall short. Simply retrying on a timer keeps polling forever if initialisation never comes. Making appContext volatile adds a new visibility rule when the existing monitor already gives one. Writing and reading appContext under the `waiting` lock gives the sender thread a happens-before edge without any further change. Using the local for the preferences and string lookups keeps the rest of the send consistent with that read.

The edge cases behave sensibly. A transmitBatchedEntries call before initialisation now holds the records instead of dropping them. Records added while no context exists still schedule delayed sends, because sendScheduled is reset, but each of those sends returns without draining. The held records go out as one batch, in submission order, on the single sender thread as soon as initCrashHandler runs. The list can grow without bound if initialisation never happens, but the application always initialises at startup. The header comment's claim about discarding becomes false and needs rewording.

A test should submit a record, let SEND_DELAY_MS pass with no context, then call initCrashHandler and check that one batch with that record is posted.

@@ -3,8 +3,8 @@
  * crash handler. submitSingleRecord builds a record with a timestamp, adds it to the shared
  * waiting list and, if no send is pending, schedules sendWaiting on the single sender thread.
  * transmitBatchedEntries queues an immediate send on that same thread, so batches go out in order
- * and never overlap. initCrashHandler must run first, because sendWaiting discards the drained
- * batch while appContext is null.
+ * and never overlap. Records submitted before initCrashHandler stay in the waiting list while
+ * appContext is null and are sent as soon as initCrashHandler runs.
  */
 package com.evlavio.engine;
 
@@ -63,13 +63,22 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     public static void initCrashHandler(Context context) {
-        appContext = context.getApplicationContext();
+        boolean pending;
+        synchronized (waiting) {
+            // Set under the lock so the sender thread sees it when it next drains the list.
+            appContext = context.getApplicationContext();
+            pending = !waiting.isEmpty();
+        }
         CrashReporter reporter = new CrashReporter();
         // The previous default handler is kept in the reporter before it is replaced.
         reporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         reporter.context = context;
         CrashReporter.instance = reporter;
         Thread.setDefaultUncaughtExceptionHandler(reporter);
+        if (pending) {
+            // Records submitted before this call were held back; send them now.
+            transmitBatchedEntries();
+        }
     }
 
     /**
@@ -106,20 +115,26 @@
 
     private static void sendWaiting() {
         JSONArray batch = new JSONArray();
+        Context context;
         synchronized (waiting) {
             sendScheduled = false;
+            context = appContext;
+            if (context == null) {
+                // Keep the records until initCrashHandler provides a context and sends them.
+                return;
+            }
             for (JSONObject record : waiting) {
                 batch.put(record);
             }
             waiting.clear();
         }
-        if (batch.length() == 0 || appContext == null) {
+        if (batch.length() == 0) {
             return;
         }
         // A "stats_url" value saved in the TurboSetting preferences overrides the built-in
         // R.string.stats_url.
-        String url = appContext.getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE)
-                .getString("stats_url", appContext.getString(R.string.stats_url));
+        String url = context.getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE)
+                .getString("stats_url", context.getString(R.string.stats_url));
         Request request = new Request.Builder().url(url).post(RequestBody.create(batch.toString(), JSON)).build();
         try (Response response = httpClient.newCall(request).execute()) {
             // Only the status is read, and try-with-resources closes the response. A failed batch
